The click handling for archive rows is far harder to read than what it does. A tap on a paired recording walks through several intermediate lists to find the sources that share its camera, all buried under nested conditions and stray returns in the middle of an already long click method. The paste, authentication hint, PTZ preset and scanner branches carry smaller versions of the same clutter around tags, looked-up objects and exits. Please simplify these branches so each reads straight through. Every click must keep doing exactly what it does today, including ignored rows and failures on missing tags.

The archive branch is the worst part of this click method. It reads the row's tag, asks the holder for its position, checks for -1, fetches the list item, checks it for null, and only then reaches the two cases that matter, a SourcePair and a VideoListItem. By then the code is several levels deep, and it closes with a staircase of returns that all mean the same thing: nothing more to do.

Inside the SourcePair case, the sources are found in three steps. One loop copies every SourcePair of the fragment's list into a list called pairs. A second copies those whose sink is the clicked camera into cameraPairs. A third takes the source of each into a list called sources. Only sources is used afterwards; the first two exist to feed the next loop, so a reader has to follow three collections to learn one simple rule.

That rule fits in one condition: the element is a SourcePair and its sink is the same camera object. I can test both at once and add the source straight away. The instanceof check comes first and short-circuits, so the cast on the right side never meets a foreign type or a null element. The comparison has to remain a reference comparison, because switching to equals could start grouping distinct wrappers that are kept apart today.

Take a list holding a pair with sink X and source s1, a VideoListItem, a pair with sink Y and source s2, and another pair with sink X and source s3, and click the first row. Today pairs ends up with three entries, cameraPairs with two, and sources with s1 and s3 in that order. With a single pass, the video item fails the type test, the Y pair fails the sink test, and sources again holds s1 and s3 in that order.

The order matters because the result goes through sortedWith and a ModeComparator built with 15. I don't want to depend on how that comparator treats ties, so feeding it the same sequence is the safe choice, and a single forward pass does that. The presizing through collectionSizeOrDefault disappears with the third loop. It only chooses the initial capacity of the ArrayList, and an ordinary growing list has the same contents.

The null check around the item is redundant once the returns are gone. Both cases are entered through instanceof, which is false for null, so a null item falls past them and nothing happens, as now. The two cases become an if and an else-if in the same order: an item that matches SourcePair never reaches the video case today either, since that block returns. Any other item type still does nothing.

The position check is different and has to stay. If the holder reports -1, today's code never touches the list; without the check, get would be called with -1 and throw. So the branch in onClick keeps that guard and hands over the item only when the position is usable. With position 0 the first item is fetched and handled, and with -1 the method simply returns, which matches the present outcome for both values.

I want the handling of the item itself in a private static method rather than flattened in place. Its inputs are just the fragment, the adapter and the item, and it needs neither the mode nor the untyped fields, so it separates cleanly. The switch then shows only how this mode unpacks its view. Splitting every branch into its own method would be more uniform, but the others are short enough that it would move code around without making it simpler.

Within that method the sequence of effects needs care. AppConfig.selectedCamera is set first, then AppConfig.cameraSources, and only then is the CallbackTask submitted to the adapter's executor. The task probably reads those two values on another thread, so submitting it earlier could expose stale state. I keep that order, and I pass the task the same item, camera, adapter and the byte 23.

The video case moves over with its arithmetic untouched. For a record with timestamp 10000 and durationMs 4000, the value passed to startPlayback is 6000 before and after. The camera, the absolute path of the file and the constant arguments also remain as they are. The comment explaining that the timestamp is an end time travels with the subtraction, because without it the expression looks like a mistake.

The tag lookups share a smaller awkwardness. The archive, preset and scanner branches each store a tag in an Object variable, call Objects.requireNonNull on it as a statement, and then cast it on a later line. The paste branch does the same with the clipboard service, and the scanner branch repeats it for the adapter's item. requireNonNull returns its argument, so the check can sit inside the cast and the throwaway variables go away. A dedicated helper for tags would only wrap one library call.

Failures keep their kind and their place. A null tag still raises a NullPointerException without a message, and a tag of the wrong type still raises a ClassCastException, because the null check is evaluated before the cast. In the preset branch this still happens after extendTimeout and after the view is cast to Button, so a bad tag still extends the timeout first. In the scanner branch the holder is resolved before its position is used to fetch the item.

The authentication hint and the paste branch each have a return at the end of an if block that is directly followed by another return. Dropping the inner one changes nothing: a checked box shows the dialog and leaves, and an unchecked one just leaves. For the paste, a clip whose first item has the text abc still puts abc in the field, an item without text still sets null, and a null or empty clip still leaves the field alone.

The constructor and its public fields are unaffected, so ArchiveRecordingsAdapter can go on passing a fragment, itself and mode 3, and CameraLoginDialogs its modes 5 and 6. A test should pin the mixed list above, checking both AppConfig values and a single submitted task, along with a video row, a null item and position -1. Two sink objects that are equal but not identical would be a valuable extra case, since that is the detail most easily lost here. A null tag in the preset and scanner modes should still throw.

@@ -87,55 +87,9 @@
                 ArchiveRecordingsAdapter listAdapter = (ArchiveRecordingsAdapter) argument;
                 // The row view's tag holds its RecordingViewHolder. Position -1 means the row is
                 // no longer bound, so the click is ignored.
-                Object tag = view.getTag();
-                Objects.requireNonNull(tag);
-                int pos = ((RecordingViewHolder) tag).getPosition();
+                int pos = ((RecordingViewHolder) Objects.requireNonNull(view.getTag())).getPosition();
                 if (pos != -1) {
-                    final RecordingListItem item = (RecordingListItem) fragment.listItems.get(pos);
-                    if (item != null) {
-                        // For a SourcePair, every pair in the list with the same sink camera is
-                        // gathered, comparing cameras by reference. Their sources are collected
-                        // and sorted, both are stored in AppConfig, and then a task is submitted
-                        // on the adapter's executor.
-                        if (item instanceof SourcePair) {
-                            CameraWrapper camera = ((SourcePair) item).sink;
-                            ArrayList pairs = new ArrayList<>();
-                            for (Object listItem : fragment.listItems) {
-                                if (listItem instanceof SourcePair) {
-                                    pairs.add(listItem);
-                                }
-                            }
-                            ArrayList cameraPairs = new ArrayList<>();
-                            for (Object entry : pairs) {
-                                if (((SourcePair) entry).sink == camera) {
-                                    cameraPairs.add(entry);
-                                }
-                            }
-                            ArrayList sources = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(cameraPairs, 10));
-                            for (Object entry : cameraPairs) {
-                                sources.add(((SourcePair) entry).source);
-                            }
-                            AppConfig.selectedCamera = camera;
-                            AppConfig.cameraSources = kotlin.collections.CollectionsKt.sortedWith(sources, new ModeComparator((byte) 15));
-                            listAdapter.executor.submit(new CallbackTask(item, camera, listAdapter, (byte) 23));
-                            return;
-                        }
-                        // A VideoListItem plays its recorded file directly. Any other item type
-                        // does nothing.
-                        if (item instanceof VideoListItem) {
-                            VideoListItem videoItem = (VideoListItem) item;
-                            CameraSnapshotRecord r = videoItem.record;
-                            CameraWrapper camera2 = videoItem.camera;
-                            // The recording's start (its end time minus its length) is the playback
-                            // timestamp, as the list row shows it.
-                            long duration = r.timestamp - r.durationMs;
-                            String path = r.file.getAbsolutePath();
-                            listAdapter.startPlayback(camera2, duration, 1, path, 0, null, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    playListItem(fragment, listAdapter, (RecordingListItem) fragment.listItems.get(pos));
                 }
                 return;
             case 4:
@@ -163,15 +117,12 @@
                     authDialog.setTitle(R.string.pref_cam_auth_type_title);
                     authDialog.setMessage(R.string.pref_cam_auth_type_toast);
                     authDialog.setPositiveButton(R.string.dialog_button_ok, null).show();
-                    return;
                 }
                 return;
             case 6:
                 FragmentActivity clipActivity = (FragmentActivity) target;
                 EditText editText = (EditText) argument;
-                Object systemService = clipActivity.getSystemService("clipboard");
-                Objects.requireNonNull(systemService);
-                ClipboardManager clipboard2 = (ClipboardManager) systemService;
+                ClipboardManager clipboard2 = (ClipboardManager) Objects.requireNonNull(clipActivity.getSystemService("clipboard"));
                 ClipData primaryClip = clipboard2.getPrimaryClip();
                 // Pastes only the first clip item. An empty clipboard leaves the field unchanged,
                 // and an item without text sets null text.
@@ -179,7 +130,6 @@
                     ClipData.Item item2 = primaryClip.getItemAt(0);
                     CharSequence text = item2.getText();
                     editText.setText(text != null ? text.toString() : null);
-                    return;
                 }
                 return;
             case 7:
@@ -188,11 +138,9 @@
                 // Every preset press first extends the controls' timeout.
                 ptzControls.extendTimeout();
                 Button btnPreset = (Button) view;
-                Object tag2 = btnPreset.getTag();
-                Objects.requireNonNull(tag2);
                 // The button tag pairs the preset id with a flag saying whether to confirm first.
                 // Ids below -1 fail the assertion.
-                ObjectPair pair = (ObjectPair) tag2;
+                ObjectPair pair = (ObjectPair) Objects.requireNonNull(btnPreset.getTag());
                 int targetPreset = ((Number) pair.first).intValue();
                 CoreUtils.assertTrue("Custom ID (" + targetPreset + ") should be >= -1", targetPreset >= -1);
                 // When confirmation is required, a yes/no dialog titled with the button label plus
@@ -210,12 +158,8 @@
             case 8:
                 ScannerListAdapter scannerAdapter = (ScannerListAdapter) target;
                 ScannerFragment scannerFragment = (ScannerFragment) argument;
-                Object tag3 = view.getTag();
-                Objects.requireNonNull(tag3);
-                ScannerItem holder2 = (ScannerItem) tag3;
-                Object itemObject = scannerAdapter.getItem(holder2.getPosition());
-                Objects.requireNonNull(itemObject);
-                CameraSettings camera3 = (CameraSettings) itemObject;
+                ScannerItem holder2 = (ScannerItem) Objects.requireNonNull(view.getTag());
+                CameraSettings camera3 = (CameraSettings) Objects.requireNonNull(scannerAdapter.getItem(holder2.getPosition()));
                 // With canScanLan set, a tap enables just that camera, calls
                 // addSelectedCameras(false) and finishes the activity. Otherwise the tap flips the
                 // camera's enabled flag, updates the row and refreshes the add button.
@@ -238,4 +182,36 @@
                 return;
         }
     }
+
+    /**
+     * Starts playback for a clicked row of the archive list. A null item, or an item of any type
+     * other than the two handled here, does nothing.
+     */
+    private static void playListItem(EventsListFragment fragment, ArchiveRecordingsAdapter listAdapter, RecordingListItem item) {
+        if (item instanceof SourcePair) {
+            // The sources of every pair in the list with the same sink camera are collected,
+            // comparing cameras by reference. The camera and the sorted sources are stored in
+            // AppConfig before the task is submitted on the adapter's executor.
+            CameraWrapper camera = ((SourcePair) item).sink;
+            ArrayList sources = new ArrayList<>();
+            for (Object listItem : fragment.listItems) {
+                if (listItem instanceof SourcePair && ((SourcePair) listItem).sink == camera) {
+                    sources.add(((SourcePair) listItem).source);
+                }
+            }
+            AppConfig.selectedCamera = camera;
+            AppConfig.cameraSources = kotlin.collections.CollectionsKt.sortedWith(sources, new ModeComparator((byte) 15));
+            listAdapter.executor.submit(new CallbackTask(item, camera, listAdapter, (byte) 23));
+        } else if (item instanceof VideoListItem) {
+            // A VideoListItem plays its recorded file directly.
+            VideoListItem videoItem = (VideoListItem) item;
+            CameraSnapshotRecord r = videoItem.record;
+            CameraWrapper camera = videoItem.camera;
+            // The recording's start (its end time minus its length) is the playback timestamp, as
+            // the list row shows it.
+            long startTime = r.timestamp - r.durationMs;
+            String path = r.file.getAbsolutePath();
+            listAdapter.startPlayback(camera, startTime, 1, path, 0, null, null);
+        }
+    }
 }
